requestObjList blocks its calling thread until the HTTP call finishes, and nothing outside that method can stop the call. When the result is no longer wanted, the download still runs to the end. Callers need a way, from any thread, to cancel the repository's requests in flight, either all those of one request type or only those with a given type and query. A cancelled request should come back promptly with neither a list nor an error message, since nothing has failed. This must work reliably for everyone sharing getInstance(). Requests that nobody cancels keep their current results.

Today requestObjList creates the Retrofit call as a local variable inside the try block and runs call.execute() on the next line. Retrofit can abort such a call from another thread through cancel(), but only for code that holds the call object. Here the object never leaves the method, so a caller who loses interest has no way to reach it. The thread stays blocked until the server answers or the client gives up, and the data is fetched for nothing.

The method returns only when the work is over, so it cannot hand back the call as a handle in time to be useful. The repository therefore has to remember which calls are running and let callers describe the ones they want stopped. I keep a ConcurrentHashMap from each call to a small record of its request type and query. Registering and removing happen on the requesting threads while cancelling happens on some other thread, so a plain map would not be safe.

I considered an asynchronous variant that returns a handle and reports through a callback. It would add a second execution path beside the blocking one, and code already built around the blocking method would have to move to it before it gained anything. I also considered an extra tag parameter on requestObjList. With a default value that would suit Kotlin callers, but any Java caller would stop compiling. Leaving the signature alone avoids both problems, and the existing caller that passes three positional arguments carries on as it is.

The request type alone is too coarse a key for a shared repository. Suppose two threads each run a request of type "A", one with query q1 and the other with query q2. Under the present lines neither can be stopped. With only a cancel by type, dropping q1 would also abort q2. I therefore offer two operations: cancelRequests stops everything of one type, and cancelRequest also compares the query. The comparison uses ==, so a query class without its own equals still matches when the caller passes the same object it sent.

The order of registration and execution matters. The call goes into the map before call.execute(), because a cancel that arrives between those two steps must not be lost. Retrofit remembers cancellation on the call, so executing an already cancelled call fails at once with an IOException. A cancel that arrives even earlier, before the call is registered, finds nothing and has no effect. That is why the operations are documented as applying to requests in flight.

Creating the call moves in front of the try so that the catch, the finally and the code after them can all see it. The catch blocks handle only IOException and JsonParseException. Creating a Retrofit call does no network work and no parsing, so I do not expect either exception from that line, and anything else it throws reaches the caller as it does now. The removal sits in a finally block. Without that, an exception that neither catch handles would leave a dead entry in the map for the life of the repository.

The next question is what the cancelled caller receives. If the catch for IOException stayed as it is, cancellation would print a stack trace and return e.localizedMessage, which is typically "Canceled". A caller that shows the second part of the pair to the user would then report an error for something done on purpose. So the stack trace is skipped when call.isCanceled is true, and the method returns Pair(null, null). The KDoc already gives that pair a meaning for a null body, and I extend it to cover cancellation.

The check on call.isCanceled comes after the whole try expression and not only inside the catch. A cancel can land when the response has already been read and the list is being parsed, in which case no exception occurs and result is filled. Returning that list would make the outcome depend on timing. With the later check, a request whose cancellation is seen at that point gives (null, null), whether it was interrupted or had just completed.

Tracking calls per repository exposes a weakness in getInstance. It tests whether instance is null and then assigns it, with no lock. If two threads both see null, each constructs a repository, and one of them may return an object that the other assignment then replaces. Until now that was probably harmless. With the map it would mean that a cancel on the surviving instance silently misses calls started on the other one. I put the creation inside synchronized with a second null check, and the @Volatile field keeps the usual path free of locking.

For a request that nobody cancels, call.isCanceled stays false, so the final check falls through to Pair(result, errorMessage) as before. An ordinary network failure still prints its trace and returns its localized message, and malformed JSON is treated the same way as today. One limit remains: iterating a ConcurrentHashMap is weakly consistent, so a request that registers while a cancel is running may or may not be caught by it. A caller that replaces one request with another should cancel first and start the new one afterwards.

Tests should hold a response open on a local server and cancel from a second thread, then check that the blocked call returns (null, null). Another case should run q1 and q2 together under type "A", cancel only q1, and check that q2 still delivers its list. A third should drop the connection without any cancel and check that the message is still returned, so that real failures are not swallowed. It is also worth calling getInstance from several threads at once and checking that they all receive the same object, although such a test can only make the race likely to show.

@@ -3,7 +3,8 @@
  * an error message. getInstance hands out one shared repository. requestObjList builds the request
  * body, runs the call synchronously on the calling thread and parses the JSON into the response
  * type the caller supplies. It then returns either that response's body as the list or its error
- * text.
+ * text. Requests in flight can be cancelled from another thread, by request type alone or by
+ * request type and query, and a cancelled request returns neither a list nor an error text.
  */
 package ru.garvevo.storage.remote
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
+
+import retrofit2.Call
 
 import ru.garvevo.storage.remote.entities.WDResponse
 import ru.garvevo.utils.ErrorUtils
@@ -27,18 +31,45 @@
         @JvmStatic
         fun getInstance(): VehicleGeoObjListRepo {
             // The instance is created on the first call, and later calls return the same object.
-            if (null == instance)
-                instance = VehicleGeoObjListRepo()
-            return instance!!
+            // Calls in flight are tracked per instance, so two threads must not create two of them.
+            return instance ?: synchronized(this) {
+                instance ?: VehicleGeoObjListRepo().also { instance = it }
+            }
         }
     }
 
+    private class ActiveRequest(val requestType: String, val query: Any?)
+
     private val retrofitService = RetrofitAPI.retrofitAutoControl.create(RetrofitAPI::class.java)
+
+    // Holds every call from just before it is executed until it finishes.
+    private val activeCalls = ConcurrentHashMap<Call<*>, ActiveRequest>()
+
+    /**
+     * Cancels all requests of the given type that are in flight. It may be called from any thread.
+     */
+    fun cancelRequests(requestType: String) {
+        cancelMatching { it.requestType == requestType }
+    }
+
+    /**
+     * Cancels the requests in flight that have the given type and a query equal to the given one.
+     * Other requests of the same type go on. It may be called from any thread.
+     */
+    fun cancelRequest(requestType: String, query: Any?) {
+        cancelMatching { it.requestType == requestType && it.query == query }
+    }
+
+    private fun cancelMatching(matches: (ActiveRequest) -> Boolean) {
+        for ((call, request) in activeCalls) {
+            if (matches(request)) call.cancel()
+        }
+    }
 
     /**
      * reflectType must describe a WDResponse whose body is a list of T. The result is (list, null)
      * on success and (null, message) on an error, and both parts are null when the HTTP body or
-     * the parsed response is null.
+     * the parsed response is null, or when the request is cancelled before it finishes.
      */
     fun <T> requestObjList(
             requestType: String,
@@ -53,8 +84,11 @@
 
         var result: List<T>? = null
 
+        val call = retrofitService.vehicleGeographyApiRequest(requestBody)
+        // The call is registered before it is executed, so a cancel between the two is not lost.
+        activeCalls[call] = ActiveRequest(requestType, query)
+
         val errorMessage = try {
-            val call = retrofitService.vehicleGeographyApiRequest(requestBody)
             val response = call.execute()
 
             val errMsg = when (response.isSuccessful) {
@@ -92,13 +126,19 @@
 
         } catch (e: IOException) {
             // Network failures and malformed JSON become the returned message, while any other
-            // exception propagates to the caller.
-            e.printStackTrace()
+            // exception propagates to the caller. A cancelled call also ends here, but it is not
+            // a failure, and its message is dropped below.
+            if (!call.isCanceled) e.printStackTrace()
             e.localizedMessage
         } catch (e: JsonParseException) {
             e.printStackTrace()
             e.localizedMessage
+        } finally {
+            activeCalls.remove(call)
         }
+
+        // A cancel can also arrive after the response was read, so a finished list is dropped too.
+        if (call.isCanceled) return Pair(null, null)
 
         return Pair(result, errorMessage)
     }
